The test for an employee payee seeds a single payee account, so it cannot tell picking the employee's own default account from picking whichever account comes first. We want coverage where the employee also has a non-default account and another user has a default of their own, so that paying into the wrong account is caught. The existing single-account check should stay as strict as it is.

The employee test switches billpayertype to bos_user, seeds er_payeer with one record, removes the events so that only the load runs, and then expects that record on the account row. The record has id 501, payer 1, enable "1" and isdefault true. Because it is the only one, the expected row appears whether the bill looks at isdefault, looks at payer, or simply takes the first record it finds. The test name promises the default account, but the data gives the bill nothing else to choose.

The missing piece is a lookup with competing records. I want two, each wrong for one reason: account 499 is a default but belongs to user 2, and account 500 belongs to user 1 but is not the default. Both go ahead of 501, so a bill that takes the first record fails, one that ignores the owner can land on 499, and one that ignores the default flag can land on 500. With the present single record all three mistakes still print payer=#501. With the three records only a choice that respects both fields does.

I could copy the whole seeding block into a second test, but the JSON string is long and the two cases differ only in the records. A small run helper that takes the accounts, plus one that builds a record from id, name, payer, default flag and account number, keeps each case down to the values that matter. For the existing case the built record has the same fields and values as today: 501, payer 1, enabled, default, account 955880001, holder Ann, bank 40. Its assertions stay untouched. The holder name and bank are the same in every record, so neither can give a wrong choice away; the id and the account number do that.

The new case should pin the chosen id together with its bank and account number, and also state that neither 500 nor 499 appears as the row's payer. The positive check alone would still pass if the load added a further account row for one of the other records. The ids are matched with their opening bracket, as in payer=#500(, so a longer number cannot match by accident.

I leave out a disabled default account. The seeded record carries enable, which suggests the flag matters, but what the bill does when the only default is disabled still has to be checked before a test fixes it. An employee with no default at all is open in the same way. The new expectation rests on the bill probably filtering by owner and default flag, which is what the existing test name already claims; if the new case fails, that claim is what needs looking at.

@@ -67,16 +67,9 @@
 
     @Test
     void employeePayeeIsTheApplierWithHisDefaultAccount() {
-        String out = HostRuns.run("publicbiz_changedaccount", r -> {
-            // Switches the payee type to bos_user and seeds one enabled default payee account,
-            // 501, for user 1. It also removes the events, so only the load runs. The payer
-            // becomes user 1, and the account row takes payee 501 with its bank and account
-            // number.
-            r.getJSONObject("data").put("billpayertype", "bos_user");
-            r.getJSONObject("db").put("er_payeer", JSON.parseArray("[{\"id\": 501, \"name\": \"Ann ICBC\", \"payer\": 1, \"enable\": \"1\","
-                    + " \"isdefault\": true, \"payeraccount\": \"955880001\", \"payeraccountname\": \"Ann\", \"payerbank\": 40}]"));
-            r.remove("events");
-        });
+        // Seeds one enabled default payee account, 501, for user 1. The payer becomes user 1, and
+        // the account row takes payee 501 with its bank and account number.
+        String out = runEmployeePayee(payeeAccount(501, "Ann ICBC", 1, true, "955880001"));
         assertTrue(out.contains("billpayerid=#1(Ann),"), out);
         assertTrue(out.contains("payertype=er_payeer, accquotetype=0, payername=Ann, payer=#501(Ann ICBC), payerbank=#40(City Bank), "
                 + "payeraccount=955880001"), out);
@@ -88,4 +81,31 @@
         String out = HostRuns.run("publicbiz_changedaccount", r -> r.getJSONObject("data").put("detailtype", "biztype_contract"));
         assertFalse(out.contains("accountentry["), out);
     }
+
+    @Test
+    void employeePayeeTakesHisOwnDefaultAmongSeveralAccounts() {
+        // Another user's default and a non-default account of user 1 come before user 1's default.
+        String out = runEmployeePayee(
+                payeeAccount(499, "Other user's card", 2, true, "955880003"),
+                payeeAccount(500, "Spare card", 1, false, "955880002"),
+                payeeAccount(501, "Default card", 1, true, "955880001"));
+        assertTrue(out.contains("payer=#501(Default card), payerbank=#40(City Bank), payeraccount=955880001"), out);
+        assertFalse(out.contains("payer=#500("), out);
+        assertFalse(out.contains("payer=#499("), out);
+    }
+
+    /** Switches the payee type to bos_user, seeds the payee accounts and removes the events, so only the load runs. */
+    private static String runEmployeePayee(String... accounts) {
+        return HostRuns.run("publicbiz_changedaccount", r -> {
+            r.getJSONObject("data").put("billpayertype", "bos_user");
+            r.getJSONObject("db").put("er_payeer", JSON.parseArray("[" + String.join(", ", accounts) + "]"));
+            r.remove("events");
+        });
+    }
+
+    /** One enabled er_payeer record as JSON; holder name and bank are the same for all. */
+    private static String payeeAccount(int id, String name, int payer, boolean isDefault, String account) {
+        return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"payer\": " + payer + ", \"enable\": \"1\", \"isdefault\": " + isDefault
+                + ", \"payeraccount\": \"" + account + "\", \"payeraccountname\": \"Ann\", \"payerbank\": 40}";
+    }
 }
